The adapter repeats the rule "modes 0, 1 and 3 put the profile header at position 0" as a literal `mode == 0 || mode == 1 || mode == 3` check in five places. These are the view type, the row count, the item lookup, the layout params and the holder binding, and the spacing is not even the same from one copy to the next. If a new header mode is added, or one is dropped, every copy has to be found and changed the same way. A copy that is missed would misalign layouts and data. The row count is also hard to read because of a nested ternary. The rule should live in one place, and behaviour must stay exactly as it is.

Today the adapter decides "does this mode reserve position 0 for the header" inline every time it needs the answer. `getViewType` checks it before returning type 0. `getDataCount` checks it inside a nested ternary to decide between `timelines.size() + 1` and `timelines.size()`. `getItem` checks it to pick between the shifted lookup and the direct one. `bindViewHolder` checks it before applying the GridSLM span settings. `ProfileViewHolder.bindData` checks it before binding the contacts header. These copies must agree with each other. If `getViewType` thinks position 0 is a header but `getItem` does not shift, the first timeline is never shown, and the last row looks up an index past the end of the list.

Nothing enforces that agreement, because each copy is typed out by hand. They are already not identical strings. Some are written `||mode == 3` and others `|| mode == 3`. That suggests they were pasted and then touched separately. The risk is concrete: the mode comes from the caller (FriendInfoActivity passes its `sourceType`, MineArticleActivity passes 2). Supporting a new source type would mean finding every copy.

I will put the rule in one private method on the adapter, `hasHeaderRow()`, which returns `mode == 0 || mode == 1 || mode == 3`. Every check will then call it. Since `ProfileViewHolder` is a non-static inner class, `bindData` can call it directly, just as it already reads `mode`, `contacts` and `showHeader`. I prefer a method to a boolean field computed in the constructor. The constructor comment says the mode stays fixed, but a method keeps the answer tied to `mode` without a second piece of state that has to stay in sync. It also costs nothing.

I am not changing the `showHeader` logic. It interacts with the header rule in odd ways. For example, in mode 2 with `showHeader` false, position 1 becomes the add-friend row. Reshaping that would change what callers see. The task is only to stop repeating the mode rule, so the combinations with `showHeader` stay exactly where they are.

While touching `getDataCount`, I will unfold the nested ternary into an early return for the null-timelines case, followed by the header-aware count. The existing comment already explains the results, with 6 rows for mode 0 with five timelines, 5 for mode 2, and one row with no timelines only once contacts are set. That comment stays true word for word, so I keep it.

I will walk through some examples to check that nothing moves. In mode 0, with `showHeader` true and five timelines, the present count is `timelines.size() + 1` = 6. The new code, with `timelines` non-null and `hasHeaderRow()` true, returns the same 6. Mode 2 with five timelines gave 5 and still gives 5. With `timelines` null, contacts set and any mode, both versions return 1. With contacts also null, both return 0. With `showHeader` false, both return 2 before any of this runs.

For `getItem` in mode 3 with five timelines, position 3 returns `timelines.get(2)` before and after. Position 0 still returns `contacts`. In mode 2, position 3 still returns `timelines.get(3)`. `getViewType(0)` in mode 1 is still 0, and in mode 2 it still falls through to the `showHeader` check and then to 1.

Nothing outside the class changes. The helper is private, no public signature moves, and every caller keeps calling the same methods and getting the same results. A test should pin the row count, the view type and the item for each mode from 0 to 3, with `showHeader` both true and false. It should cover null and non-null timelines, and especially position 0 and position 1, where the header and add-friend rules meet. It should also confirm that mode 2 never shifts timeline lookups.

@@ -101,12 +101,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Modes 0, 1 and 3 reserve position 0 for the profile header and shift timeline rows by one.
+     * Every place that depends on that layout asks here instead of repeating the mode check.
+     */
+    private boolean hasHeaderRow() {
+        return mode == 0 || mode == 1 || mode == 3;
+    }
+
     // 0: profile header, 2: not-a-friend view, 1: timeline item
     @Override
     public int getViewType(int position) {
         // The header check runs first, so in modes 0, 1 and 3 position 0 is the header even when
         // showHeader is false; position 1 then becomes the add-friend row.
-        if((mode == 0 || mode == 1 || mode == 3) && position == 0) {
+        if(hasHeaderRow() && position == 0) {
             return 0;
         }
         if(!showHeader && position == 1){
@@ -140,7 +148,10 @@
         if(!showHeader)return 2;
         // Example: mode 0 with 5 timelines gives 6 rows (header plus 5), and mode 2 gives 5. With
         // no timelines yet, one row appears, and only once contacts are set.
-        return timelines == null ? (contacts == null ? 0 : 1) : (mode == 0 || mode == 1 ||mode == 3 ?timelines.size() + 1 : timelines.size());
+        if (timelines == null) {
+            return contacts == null ? 0 : 1;
+        }
+        return hasHeaderRow() ? timelines.size() + 1 : timelines.size();
     }
 
 
@@ -150,7 +161,7 @@
         // Header modes shift by one, e.g. position 3 maps to timelines.get(2). Returns null
         // whenever timelines is null, so the header row then gets no data object.
         if (timelines != null && position <= timelines.size()) {
-            if(mode == 0 || mode == 1 ||mode == 3) {
+            if(hasHeaderRow()) {
                 if (position == 0) {
                     return contacts;
                 }else if(!showHeader && position == 1){
@@ -186,7 +197,7 @@
         // Converts the existing params into GridSLM params; they are changed and set back only in
         // the header modes.
         GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
-        if(mode == 0 || mode == 1 || mode == 3) {
+        if(hasHeaderRow()) {
             // The header spans the full width and is centered, with both automatic header margins
             // turned off.
             if (position == 0) {
@@ -249,7 +260,7 @@
         public void bindData(Object o, int pos) {
             // Position decides the binding rather than the data object, so the header is filled
             // from the contacts field even when getItem returned null.
-            if((mode == 0 || mode == 1 ||mode == 3) && pos == 0)
+            if(hasHeaderRow() && pos == 0)
                 bindContacts(contacts);
             else if(!showHeader && pos == 1){
                 setAddFriendListener(contacts);
